The main screen forgets everything when the system recreates it, for example after a rotation or after the app was killed in the background and reopened. The activity always starts over on the role's default screen, which is the admin list for role "1" and the project list for everyone else. Every filter the user chose in any module is lost as well. After a recreation the activity should come back on the screen that was showing, list or filter, with each module's filters intact. If the user's role no longer offers that screen, it should fall back to the usual default.

Today onCreate hands savedInstanceState to the base class and never reads it again. It builds fresh fragment instances in initFragment, and initViews finishes with a fixed choice: setFragment(adminListFragment) when Constant.roleStr equals "1", otherwise setFragment(projectListFragment). The five filter maps (projectFliterMap, deviceUseInfoFliterMap, adminFliterMap, deviceChkFilterMap, dayRepFilterMap) are instance fields that start as empty HashMaps. There is no onSaveInstanceState override, so nothing keeps the current screen or the filters beyond the activity object's lifetime.

The cause is that every piece of navigation state lives only in fields: curFragment, the is…SelectFragment flags, flag, and the maps. A configuration change or a process restart throws that object away. Here is a concrete case. A user with role "1" opens the project overview from the menu, applies a filter, and the filter screen's confirm callback stores the criteria in projectFliterMap. The user then rotates the device. Under the present lines the new activity shows the admin list, and projectFliterMap is empty again. Under the new lines the new activity shows the project list, and the saved map is put back before the first setFragment, so the map reaches the list fragment under "filter_map" as it did before.

I want to save two things: which screen is showing, and the five maps. The maps are already treated as Serializable, since setFragment casts them when building the list fragment's Bundle, so Bundle.putSerializable is the natural carrier. For the screen I cannot store the Fragment reference. Every branch in this class decides by identity comparison against the current field instances, and after recreation those are new objects. So I give each of the eleven screens a stable string name, save the name, and map it back to the matching field on restore. An index into allPopList or resultPopList would be fragile: those lists depend on the role, and they leave out the list/filter distinction. An ordinal is just as opaque, so explicit names are clearer.

Another option is to rely on the FragmentManager's own restoration: find the restored fragment in replace_layout and adopt it as curFragment. That fights the design. The restored instance is none of the fields initFragment just created, so every comparison in setFragment, initPopList, onClick and onKeyDown would miss. I would also have to reassign fields from whatever class the restored fragment turns out to be. Saving a name and calling the existing setFragment keeps setFragment the single switch point, as the class header describes. setFragment then also sets titleTv, the filter bar, flag, isAdminModlue and the select flags, with no code duplicated. The fragment the manager restores in super.onCreate is simply replaced by the replace call in setFragment, as happens today.

The ordering in onCreate matters. The maps must be restored before initViews, because initViews ends with setFragment, and for a list screen that call copies the module's map into the fragment arguments. So restoreFilterMaps runs right after initFragment, and initViews takes the bundle to choose its first screen. The role check needs allPopList, which initRolePopList fills inside initViews. The name-to-fragment lookup therefore runs after initRolePopList and before the fallback choice.

The role check is the main edge case. Constant.roleStr is a static value that may differ after a process restart, for instance if the login flow sets it differently. The saved screen should only be honoured when its module is still on offer. fragmentForScreen pairs each name with its menu label, such as "用户管理" for both admin screens and "修改密码" for the password screen. It returns null when allPopList does not contain that label, and also for a missing or unknown name. initViews then falls back to exactly the present default. For the password screen the label is always present, because initRolePopList always appends it.

For reading the maps, readFilterMap accepts the saved value only when it is a Map, and otherwise keeps the current empty map. It copies the entries into a new HashMap. The copy matters for two reasons. On a rotation the Bundle is often not parcelled, so getSerializable can return the very object that was saved. The menu path also calls clear() on these maps. Copying keeps the restored map independent, mutable and Serializable, which is what setFragment's cast expects.

For writing, the field comment warns that a callback may install a map that is not Serializable, and setFragment would then throw ClassCastException. onSaveInstanceState should not add a second crash site, so putFilterMap writes a map only when it is an instance of Serializable. If it is not, that module comes back unfiltered. The values inside a map also have to serialise when the bundle is parcelled. They are probably plain strings and numbers from the filter screens, but that still has to be checked against the select fragments.

Sort state is deliberately not saved. sortPopFlag starts at 0 in a new activity and sortTv keeps its plain look from the layout. Any sort popup belonged to the old window and is gone. Restoring the flag as 1 would desynchronise the button from a popup that no longer exists, so a recreated activity starts with sorting off. The same holds for the menu popup.

For a filter screen, say the device self-check filter, the saved name is the select screen. Restoring calls setFragment(deviceCheckSelectFragment), which sets flag to 2, makes selectLayout visible and sets isDeviceCheckSelectFragment to true. The next select_layout click then goes back to the list, and the back key also returns to deviceCheckListFragment, because curFragment is that field instance. The filter screen is shown without arguments, as setFragment already does for select fragments. Criteria typed but not yet confirmed depend on the fragment's own state handling, and the discarded restored instance will not carry them over. Confirmed criteria are safe because they live in deviceChkFilterMap.

Callers are unaffected. The public flags and sortPopFlag keep their names and meanings. registerMyTouchListener and MyTouchListener are untouched, so the fragments that register touch listeners through the activity work as before. AdminSelectFragment's typed reference to MainActivity compiles unchanged. On a fresh start savedInstanceState is null, restoreFilterMaps returns at once, and initViews takes the old branch, so first launch behaves exactly as now. onSaveInstanceState is declared protected to match Activity. If BaseActivity probably does not widen it, this compiles as is.

Comments need mending. The header describes how the flow starts and ends, and it should mention recreation. The onCreate Javadoc should explain why the maps come back before initViews. The initViews Javadoc should describe the new first-screen rule. The filter-map field comment says the maps are "kept across switches", and it should now also mention recreation.

A test should pin down several behaviours. Recreating on each of the eleven screens restores that screen and its title, for example "日报确认" for the day report list with flag 4. A non-empty project map survives recreation and reaches the list fragment's arguments under "filter_map". Role "1" on the project list no longer jumps to the admin list. A saved admin screen is rejected when the role string lacks "1", and the project list shows instead. A garbage screen name falls back to the default. Saving with a non-Serializable callback map does not throw.

As a second example, take role "2" on the "我的设备" filter screen. Today a rotation lands on the project list with deviceUseInfoFliterMap empty. With the new lines the name "device_use_info_select" is saved and mapped back to deviceUseInfoSelectFragment, since allPopList contains "我的设备". setFragment then sets flag to 5, shows filterLayout with the pressed background and sets isDeviceUseInfoSelectFragment to true.

@@ -5,6 +5,8 @@
  * rebuilds the left-menu entries, sets the title bar controls and mode flags, and passes that
  * module's saved filter map to the list fragment before replacing the content. Filter fragments
  * report back through the implemented callbacks, which store the map and switch back to the list.
+ * When the activity is recreated (rotation, or the process was killed in the background), the
+ * screen that was showing and every module's filter map are saved and brought back.
  * The left popup menu clears a module's filter and builds fresh fragment instances for it. The
  * back key and the logout dialog end the flow.
  */
@@ -85,6 +87,33 @@
     private DayReportSelectFragment dayReportSelectFragment;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen now shown and the five filter maps,
+     * so that a recreated activity comes back on the same screen with the same filters.
+     */
+    private static final String STATE_CUR_SCREEN = "main_cur_screen";
+    private static final String STATE_PROJECT_FILTER = "main_project_filter";
+    private static final String STATE_DEVICE_USE_INFO_FILTER = "main_device_use_info_filter";
+    private static final String STATE_ADMIN_FILTER = "main_admin_filter";
+    private static final String STATE_DEVICE_CHECK_FILTER = "main_device_check_filter";
+    private static final String STATE_DAY_REPORT_FILTER = "main_day_report_filter";
+
+    /**
+     * Stable names for each screen, used only as the saved value under STATE_CUR_SCREEN, because
+     * the fragment instances themselves do not survive a recreation.
+     */
+    private static final String SCREEN_PROJECT_LIST = "project_list";
+    private static final String SCREEN_PROJECT_SELECT = "project_select";
+    private static final String SCREEN_ADMIN_LIST = "admin_list";
+    private static final String SCREEN_ADMIN_SELECT = "admin_select";
+    private static final String SCREEN_PASSWORD = "password";
+    private static final String SCREEN_DEVICE_USE_INFO_LIST = "device_use_info_list";
+    private static final String SCREEN_DEVICE_USE_INFO_SELECT = "device_use_info_select";
+    private static final String SCREEN_DEVICE_CHECK_LIST = "device_check_list";
+    private static final String SCREEN_DEVICE_CHECK_SELECT = "device_check_select";
+    private static final String SCREEN_DAY_REPORT_LIST = "day_report_list";
+    private static final String SCREEN_DAY_REPORT_SELECT = "day_report_select";
+
+    /**
      * Fragment now shown; every branch below picks its case by comparing this reference with the
      * fields, so it must always be one of the current instances.
      */
@@ -96,7 +125,8 @@
      */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<>();
     /**
-     * One filter map per module, kept across switches and handed to that module's list fragment
+     * One filter map per module, kept across switches and across recreation of the activity (when
+     * the map is Serializable), and handed to that module's list fragment
      * under the key "filter_map". A callback can replace it with its own map, which must be
      * Serializable or the cast in setFragment throws ClassCastException.
      */
@@ -141,14 +171,16 @@
 
     /**
      * The fragments must exist before initViews, because initViews ends by calling setFragment,
-     * which compares curFragment against them.
+     * which compares curFragment against them. Saved filter maps are put back before initViews so
+     * that the first setFragment already hands them to the list fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_main);
         initFragment();
-        initViews();
+        restoreFilterMaps(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     /**
@@ -170,10 +202,42 @@
     }
 
     /**
-     * Wires every clickable title-bar view to onClick, then shows the first screen: the admin list
-     * when the role string is exactly "1", otherwise the project list.
-     */
-    private void initViews() {
+     * Puts back the filter maps saved by onSaveInstanceState. On a fresh start the bundle is null
+     * and every map stays the empty map it was created as.
+     */
+    private void restoreFilterMaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectFliterMap = readFilterMap(savedInstanceState, STATE_PROJECT_FILTER, projectFliterMap);
+        deviceUseInfoFliterMap = readFilterMap(savedInstanceState, STATE_DEVICE_USE_INFO_FILTER, deviceUseInfoFliterMap);
+        adminFliterMap = readFilterMap(savedInstanceState, STATE_ADMIN_FILTER, adminFliterMap);
+        deviceChkFilterMap = readFilterMap(savedInstanceState, STATE_DEVICE_CHECK_FILTER, deviceChkFilterMap);
+        dayRepFilterMap = readFilterMap(savedInstanceState, STATE_DAY_REPORT_FILTER, dayRepFilterMap);
+    }
+
+    /**
+     * Reads one saved map. A missing value or one that is not a map leaves the current map in
+     * place. The entries are copied into a new HashMap, so the restored map is separate from the
+     * bundle and stays mutable and Serializable, as the menu path clears it and setFragment casts
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readFilterMap(Bundle state, String key, Map<String, Object> fallback) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof Map)) {
+            return fallback;
+        }
+        return new HashMap<>((Map<String, Object>) saved);
+    }
+
+    /**
+     * Wires every clickable title-bar view to onClick, then shows the first screen. After a
+     * recreation that is the screen saved in savedInstanceState, as long as the role still offers
+     * it; otherwise it is the admin list when the role string is exactly "1", else the project
+     * list.
+     */
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         selectLayout = findViewById(R.id.select_layout);
         titleTv = findViewById(R.id.title_tv);
@@ -189,7 +253,15 @@
         addIv.setOnClickListener(this);
         // Must run before setFragment, which copies from allPopList into resultPopList.
         initRolePopList();
-        if (Constant.roleStr.equals("1")){
+        // The saved screen is looked up after initRolePopList, because the lookup checks the
+        // module against allPopList.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fragmentForScreen(savedInstanceState.getString(STATE_CUR_SCREEN));
+        }
+        if (restored != null) {
+            setFragment(restored);
+        } else if (Constant.roleStr.equals("1")){
             setFragment(adminListFragment);
         }else{
             setFragment(projectListFragment);
@@ -304,6 +376,115 @@
         }
     }
 
+
+    /**
+     * Name under which the given screen is saved, or null for anything that is not one of the
+     * current fragment instances.
+     */
+    private String screenKeyOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == projectListFragment) {
+            return SCREEN_PROJECT_LIST;
+        }
+        if (fragment == projectSelectFragment) {
+            return SCREEN_PROJECT_SELECT;
+        }
+        if (fragment == adminListFragment) {
+            return SCREEN_ADMIN_LIST;
+        }
+        if (fragment == adminSelectFragment) {
+            return SCREEN_ADMIN_SELECT;
+        }
+        if (fragment == passwordFragment) {
+            return SCREEN_PASSWORD;
+        }
+        if (fragment == deviceUseInfoListFragment) {
+            return SCREEN_DEVICE_USE_INFO_LIST;
+        }
+        if (fragment == deviceUseInfoSelectFragment) {
+            return SCREEN_DEVICE_USE_INFO_SELECT;
+        }
+        if (fragment == deviceCheckListFragment) {
+            return SCREEN_DEVICE_CHECK_LIST;
+        }
+        if (fragment == deviceCheckSelectFragment) {
+            return SCREEN_DEVICE_CHECK_SELECT;
+        }
+        if (fragment == dayReportListFragment) {
+            return SCREEN_DAY_REPORT_LIST;
+        }
+        if (fragment == dayReportSelectFragment) {
+            return SCREEN_DAY_REPORT_SELECT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved screen name back into the matching current instance. It returns null for a
+     * missing or unknown name, and for a module whose menu entry the role no longer offers, so the
+     * caller falls back to the default first screen.
+     */
+    private Fragment fragmentForScreen(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        Fragment fragment;
+        String menuName;
+        switch (screenKey) {
+            case SCREEN_PROJECT_LIST:
+                fragment = projectListFragment;
+                menuName = "项目一览";
+                break;
+            case SCREEN_PROJECT_SELECT:
+                fragment = projectSelectFragment;
+                menuName = "项目一览";
+                break;
+            case SCREEN_ADMIN_LIST:
+                fragment = adminListFragment;
+                menuName = "用户管理";
+                break;
+            case SCREEN_ADMIN_SELECT:
+                fragment = adminSelectFragment;
+                menuName = "用户管理";
+                break;
+            case SCREEN_PASSWORD:
+                fragment = passwordFragment;
+                menuName = "修改密码";
+                break;
+            case SCREEN_DEVICE_USE_INFO_LIST:
+                fragment = deviceUseInfoListFragment;
+                menuName = "我的设备";
+                break;
+            case SCREEN_DEVICE_USE_INFO_SELECT:
+                fragment = deviceUseInfoSelectFragment;
+                menuName = "我的设备";
+                break;
+            case SCREEN_DEVICE_CHECK_LIST:
+                fragment = deviceCheckListFragment;
+                menuName = "设备自检";
+                break;
+            case SCREEN_DEVICE_CHECK_SELECT:
+                fragment = deviceCheckSelectFragment;
+                menuName = "设备自检";
+                break;
+            case SCREEN_DAY_REPORT_LIST:
+                fragment = dayReportListFragment;
+                menuName = "日报确认";
+                break;
+            case SCREEN_DAY_REPORT_SELECT:
+                fragment = dayReportSelectFragment;
+                menuName = "日报确认";
+                break;
+            default:
+                return null;
+        }
+        if (!allPopList.contains(menuName)) {
+            return null;
+        }
+        return fragment;
+    }
 
     /**
      * The transaction is started here but committed only at the end, after the title bar and the
@@ -768,6 +949,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the screen now shown and the five filter maps, so onCreate can bring both back after
+     * the activity is recreated. The sort state is not saved: a recreated activity starts with
+     * sorting off, since any open sort popup is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String screenKey = screenKeyOf(curFragment);
+        if (screenKey != null) {
+            outState.putString(STATE_CUR_SCREEN, screenKey);
+        }
+        putFilterMap(outState, STATE_PROJECT_FILTER, projectFliterMap);
+        putFilterMap(outState, STATE_DEVICE_USE_INFO_FILTER, deviceUseInfoFliterMap);
+        putFilterMap(outState, STATE_ADMIN_FILTER, adminFliterMap);
+        putFilterMap(outState, STATE_DEVICE_CHECK_FILTER, deviceChkFilterMap);
+        putFilterMap(outState, STATE_DAY_REPORT_FILTER, dayRepFilterMap);
+    }
+
+    /**
+     * Writes one filter map. A map that is not Serializable is skipped rather than written, so
+     * saving never fails; that module then comes back unfiltered.
+     */
+    private void putFilterMap(Bundle outState, String key, Map<String, Object> map) {
+        if (map instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) map);
+        }
+    }
+
 
     /**
      * 让触摸事件从MainActivity开始向下传递都能被监听到
